The user-info request on this screen runs in the background while every button already works. If the user uploads or deletes an Alipay image before that request returns, the reply overwrites that slot's text and image with the server's old value. The upload or deletion is silently undone, and submit then sends the old value. A change the user makes in either slot must survive the late reply, whether it is a new upload or a cleared image. Slots the user has not touched should still show the server's stored image as they do now.

Today `onCreate` attaches every listener first and only then starts `SCNetSend.GetUserInfo()`. It does not lock the screen, and the comment above it says so: the buttons already work while the request runs. When the reply succeeds and the result, business and IMInfo are all present, `onSuccess` does four things unconditionally. It stores the bean, assigns `ZFBErWeiMaText` and `ZFBShouKuanMaText` from the IMInfo getters, sets the two captions, and calls `SetImageAsync(SCAlgorithm.GetFullPath(...))` on both image views with the stored values.

None of that checks whether the user has already acted on a slot. The four upload handlers (photo1, photo2, camera1, camera2) write the server's saved file name into the matching text field and show a preview from `getTempPathKt()` plus that name. The two delete handlers null the field and clear the drawable. If any of these happen before the user-info reply, the reply wins: the text field goes back to the stored profile value and the view reloads the old image.

Take a concrete case. The stored QR-code value is "a.png". The user picks a new picture from the album and the upload returns saved name "b.png" while GetUserInfo is still pending. `ZFBErWeiMaText` is now "b.png" and the preview shows the temp path plus "b.png". Then the user-info reply arrives. `ZFBErWeiMaText` becomes "a.png" and the view loads `GetFullPath("a.png")`. Pressing submit copies "a.png" into the bean, so the new upload is lost with no message. Deletion fails the same way: clear the QR code before the reply, the reply puts back "a.png" and its image, and submit sends "a.png" instead of null.

What I want is for a user action on a slot to take priority over the initial load for that slot only. The simplest way that fits the file is one boolean per slot. Each is set wherever that slot's text field is assigned by a user action, which means the successful-upload branches and the delete handlers. The fetch then applies the server value and image only to slots whose flag is still false. The bean itself is always taken from the reply. Submit needs it to send the rest of the user's profile, and the two image fields are written into it at submit time from the local text fields anyway.

The code suggests another approach: lock the screen with `LockScreen` while the fetch runs and unlock it in both callbacks, as the uploads do. That would close the race, but it changes the screen's behaviour. The buttons could no longer be used while the profile loads, and a slow or hanging request would freeze the whole screen instead of just leaving the images blank. It also would not change what happens to a slot the user edits. It would only forbid editing. The flags keep the current responsiveness and fix the data loss directly.

A single "anything changed" flag for both slots would be wrong. Uploading the QR code early must not stop the untouched receiving code from showing its stored image. That is why each slot gets its own flag. Both the text field and the image view are guarded by the same flag, so what the user sees stays in step with what submit will send.

The flags are set only on the paths that change the field. A failed upload (`getSucceed()` false or null) leaves the previous value in place and only shows the message. A successful response with a null `getSavedFileName()` changes nothing, and so do an error, a cancellation or a null response. None of these set the flag, so a later user-info reply still fills that slot normally. A delete always sets its flag, because it always changes the field, even when the field was already null. Without the flag, a delete pressed before the reply would be undone by it.

After the reply has arrived, the flags have no further effect. Nothing else reads them, and further uploads or deletes work exactly as before. If the reply fails or lacks IMInfo, the bean stays null and submit still just closes the screen, as its own comment says. The flags do not change that either.

The captions do not depend on the slots, so they are set as before from `getNumberString()`. The example in their comment, a number string of 123, still gives 个人商号123的支付宝二维码. The fetch keeps loading untouched slots through `GetFullPath` without the leading-"/" test, so that comment stays accurate. Only the comment above the fetch becomes false. It says a successful reply replaces both text fields with the server's values, so I reword it to say only untouched slots are replaced.

I also extend the comments in the delete handlers, because they now do a second thing: they mark the slot so a late reply cannot restore it. The camera1 comment says a camera upload overwrites whatever the album button or the initial load put in the slot. That stays true, and the new flag also keeps a later initial load from overwriting the upload in return.

Callers are unaffected. The user-info fragment starts this activity with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. No public name, intent extra or request changes. The only visible difference is in the race. When the reply comes first, everything behaves as today, because both flags are still false when it arrives.

A test should pin down both race directions for each slot. Deliver a successful upload with saved name "b.png" for the QR code before the user-info reply, then deliver a reply whose IMInfo has "a.png". The submitted bean should carry "b.png" for `ZFBErWeiMa` and the server value for `ZFBShouKuanMa`. The same pattern should show a delete on the receiving code surviving the reply and submitting null. A failed upload before the reply should still let the reply fill the slot.

@@ -70,6 +70,17 @@
      */
     SCIMInfoBean scimInfoBean;
 
+    /**
+     * Set once the user uploads or deletes the QR-code image, so a late GetUserInfo reply does not
+     * put the old server value back.
+     */
+    boolean ZFBErWeiMaChanged;
+    /**
+     * Set once the user uploads or deletes the receiving-code image, so a late GetUserInfo reply
+     * does not put the old server value back.
+     */
+    boolean ZFBShouKuanMaChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +179,20 @@
             public void onClick(View view) {
                 // Only the local field and view are cleared; the server is not told until submit
                 // sends the null.
+                // The slot is also marked as changed so a user-info reply arriving later does not
+                // restore the old image.
                 ZFBErWeiMaText=null;
+                ZFBErWeiMaChanged=true;
                 ZFBErWeiMa.setImageDrawable(null);
             }
         });
         delete2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the receiving-code side in the same way as delete1 clears the QR-code
-                // side.
+                // Clears and marks the receiving-code side in the same way as delete1 does for the
+                // QR-code side.
                 ZFBShouKuanMaText=null;
+                ZFBShouKuanMaChanged=true;
                 ZFBShouKuanMa.setImageDrawable(null);
             }
         });
@@ -217,8 +232,10 @@
                                         if(scufrResponse.getSavedFileName()!=null) {
                                             // The server's saved name is stored, not the local
                                             // path, and that name is what a later submit writes
-                                            // into the profile.
+                                            // into the profile. The slot is marked as changed so
+                                            // a late user-info reply keeps this upload.
                                             ZFBErWeiMaText= scufrResponse.getSavedFileName();
+                                            ZFBErWeiMaChanged=true;
                                             // The preview is loaded from the temp path prefix plus
                                             // the saved name, while images loaded at start use
                                             // GetFullPath on the stored value.
@@ -281,9 +298,11 @@
                                     if(scufrResponse.getSucceed()!=null&&scufrResponse.getSucceed()){
                                         //成功
                                         if(scufrResponse.getSavedFileName()!=null) {
-                                            // This handler writes ZFBShouKuanMaText, which is what
-                                            // separates it from the photo1 handler.
+                                            // This handler writes ZFBShouKuanMaText and marks that
+                                            // slot, which is what separates it from the photo1
+                                            // handler.
                                             ZFBShouKuanMaText= scufrResponse.getSavedFileName();
+                                            ZFBShouKuanMaChanged=true;
                                             ZFBShouKuanMa.SetImageAsync(NetUtilKt.INSTANCE.getTempPathKt() + scufrResponse.getSavedFileName());
                                         }
                                     }else{
@@ -339,8 +358,10 @@
                                         //成功
                                         if(scufrResponse.getSavedFileName()!=null) {
                                             // A camera upload overwrites whatever the album button
-                                            // or the initial load put in this slot.
+                                            // or the initial load put in this slot, and marks it so
+                                            // a later initial load cannot overwrite it in turn.
                                             ZFBErWeiMaText= scufrResponse.getSavedFileName();
+                                            ZFBErWeiMaChanged=true;
                                             ZFBErWeiMa.SetImageAsync(NetUtilKt.INSTANCE.getTempPathKt() + scufrResponse.getSavedFileName());
                                         }
                                     }else{
@@ -397,6 +418,7 @@
                                             // As with camera1, the latest successful upload wins
                                             // for this slot, and submit sends it.
                                             ZFBShouKuanMaText= scufrResponse.getSavedFileName();
+                                            ZFBShouKuanMaChanged=true;
                                             ZFBShouKuanMa.SetImageAsync(NetUtilKt.INSTANCE.getTempPathKt() + scufrResponse.getSavedFileName());
                                         }
                                     }else{
@@ -428,8 +450,9 @@
 
 
         // This fetch starts only after every listener is attached and does not lock the screen, so
-        // the buttons already work while it runs. When it succeeds, it replaces the bean and both
-        // text fields with the server's values.
+        // the buttons already work while it runs. When it succeeds, it replaces the bean, and it
+        // fills only the slots the user has not uploaded or deleted in the meantime with the
+        // server's values.
         SCNetSend.GetUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetUserByIdResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -447,8 +470,13 @@
                         // Keeping this bean is what lets submit send the rest of the user's info
                         // unchanged alongside the two image fields.
                         scimInfoBean=scguiResponse.getResult().getBusiness().getIMInfo();
-                        ZFBErWeiMaText=scguiResponse.getResult().getBusiness().getIMInfo().getZFBErWeiMa();
-                        ZFBShouKuanMaText=scguiResponse.getResult().getBusiness().getIMInfo().getZFBShouKuanMa();
+                        // A slot the user already replaced or cleared while this request was
+                        // running keeps its local value and image; only untouched slots take the
+                        // server's value.
+                        if(!ZFBErWeiMaChanged)
+                            ZFBErWeiMaText=scguiResponse.getResult().getBusiness().getIMInfo().getZFBErWeiMa();
+                        if(!ZFBShouKuanMaChanged)
+                            ZFBShouKuanMaText=scguiResponse.getResult().getBusiness().getIMInfo().getZFBShouKuanMa();
                         // Both captions use the result's number string. For example, a number
                         // string of 123 gives the first caption 个人商号123的支付宝二维码.
                         NOString1.setText("个人商号"+ scguiResponse.getResult().getNumberString()+"的支付宝二维码");
@@ -458,8 +486,10 @@
                         String tPath2 = scguiResponse.getResult().getBusiness().getIMInfo().getZFBShouKuanMa();
                         // Unlike the tap handlers, these calls do not test for a leading "/"; they
                         // always pass the stored values through GetFullPath.
-                        ZFBErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(tPath1));
-                        ZFBShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(tPath2));
+                        if(!ZFBErWeiMaChanged)
+                            ZFBErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(tPath1));
+                        if(!ZFBShouKuanMaChanged)
+                            ZFBShouKuanMa.SetImageAsync(SCAlgorithm.GetFullPath(tPath2));
 
 
                     }
